When a user's renewal order list comes back empty, or the first fetch returns nothing, the page shows only the empty-record text and hides the list together with its pull-to-refresh. From then on the user cannot ask for the orders again from this page, even if the cause was a brief network problem or an order has just gone through. Tapping the empty-record text should reload the list from the first page, with the usual refresh indicator as feedback. If there is still nothing to show, the empty-record text should return and remain tappable.

The observer has two ways into the empty state. A null result that does not belong to a load-more, and an empty list in the last branch, both make tv_empty_record visible and set refresh_view to GONE. That second step is the cause of the problem: refresh_view is the SmartRefreshLayout that carries the refresh listener, so hiding it also removes the pull gesture. What is left on screen is a text with no behaviour of its own, and the page has no control that asks for the data again.

A first visit shows this plainly. Suppose the first result is null, with refreshType at REFRESH. Under the present lines the text becomes visible, the layout goes away, and a tap on the text does nothing. With a click listener on the text, the same tap brings the layout back and starts a refresh. If the next result holds 3 orders, the branch for data.size > 0 keeps the layout visible and the rows appear. If it is null or empty again, the text returns, and a further tap works the same way.

I want the tap to go through the existing refresh path and not become a separate kind of reload. onRefresh already resets pageInfo before anything else, and a tap needs the same. SmartRefreshLayout has autoRefresh(), which plays the header animation and then calls the registered refresh listener, so a tap behaves like a pull from the first page. Calling loadRecords straight from the click listener would mean repeating the page and type setup, and the user would see no sign that the tap was received.

Another way would be to leave refresh_view visible in the empty state and lay the text over it, so that pulling keeps working. That depends on how the layout file arranges the two views, and I would have to check it there. The comment above the null branch also says that the adapter keeps whatever it held before, so after a failed refresh old rows could sit under the empty text. Keeping the two views mutually exclusive and adding a tap stays within this fragment.

The timing of the tap needs care. When an empty result arrives from a refresh, the finish calls run on that result and the layout probably needs a moment to settle. autoRefresh() returns false when it cannot start, so I swap the views only when it returns true. A very quick tap in that window then leaves the text where it is for another try; swapping unconditionally could leave the user on a blank list with nothing loading.

The visibility pair is already written out three times in the observer, and the tap would need a fourth copy. I prefer one small private helper that takes whether the page is empty and sets both views, used by the observer branches and by the tap. For the existing branches the outcome is identical: true gives VISIBLE for the text and GONE for the layout, false gives the reverse. The load-more cases keep their conditions, so a null or empty result for a later page still does not bring up the empty text.

One visible effect is worth accepting knowingly. Because the adapter keeps its old rows, a tap after a failed refresh shows those rows again under the spinner until the result arrives. That matches an ordinary pull on a filled list, and a new null or empty result hides them again. The fragment is still constructed without arguments, as OrderManageFragment does today, so nothing changes for it. The comment at the top of the file describes how fetches start, so it should mention the tap as well.

A test should deliver an empty list with REFRESH, click tv_empty_record, and check that the text is gone, the layout is visible and a fetch for the first page follows once the header animation has run. It should then deliver null and check that the text is back and a second click fetches again. A null result during a load-more should still leave the layout visible.

@@ -4,7 +4,9 @@
  * initView attaches the adapter and refresh listeners, and observeRecords starts the first fetch
  * and subscribes to the view model's list. The fragment state pageInfo and refreshType connect the
  * two sides. Each trigger sets them before calling loadRecords, and the observer reads refreshType
- * when the result arrives to choose between replacing and appending.
+ * when the result arrives to choose between replacing and appending. While the empty-record text
+ * is shown the refresh layout is hidden, so a tap on that text brings the layout back and starts
+ * the same refresh as a pull.
  */
 package com.jl.module_video.mine
 
@@ -72,12 +74,10 @@
                 // keeps whatever it held before; on load-more the earlier pages stay shown.
                 if(data == null){
                     if (refreshType != RefreshType.LOADMORE) {
-                        requireView().findViewById<View>(R.id.tv_empty_record).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.refresh_view).visibility = View.GONE
+                        showEmptyRecord(true)
                     }
                 }else if (data.size > 0) {
-                    requireView().findViewById<View>(R.id.tv_empty_record).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.refresh_view).visibility = View.VISIBLE
+                    showEmptyRecord(false)
 
                     // Each page's own last item gets the flag, so after loading two full pages the
                     // 100th and 200th items are both flagged.
@@ -102,8 +102,7 @@
                 }else if (refreshType == RefreshType.LOADMORE) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(false)
                 }else{
-                    requireView().findViewById<View>(R.id.tv_empty_record).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.refresh_view).visibility = View.GONE
+                    showEmptyRecord(true)
                 }
 
                 // Both finish calls run on every result, so whichever spinner started the request
@@ -117,6 +116,16 @@
         })
 
 
+    }
+
+    /**
+     * Shows either the empty-record text or the refresh layout that holds the list, never both.
+     */
+    private fun showEmptyRecord(isEmpty: Boolean) {
+        requireView().findViewById<View>(R.id.tv_empty_record).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.refresh_view).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun setupRecyclerView() {
@@ -184,6 +193,18 @@
 
     fun initView(){
         setupRecyclerView()
+        // Pulling is not possible while the empty-record text replaces the refresh layout, so a
+        // tap on the text starts the refresh instead.
+        requireView().findViewById<View>(R.id.tv_empty_record).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // autoRefresh plays the header animation and then calls onRefresh below. It returns
+                // false when it cannot start, for example while an earlier refresh is still
+                // finishing; the text then stays up for another tap.
+                if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).autoRefresh()) {
+                    showEmptyRecord(false)
+                }
+            }
+        })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 //加载第一页
